In the member privilege view model, one small set of rules is spelled out several times. The success handler fetches the response data again for each value it publishes, and it tests for a missing privilege list in two different ways. The count label is built by hand in one place and typed as a literal in two others, and the exclusive title is typed twice. Anyone changing a wording or the empty-list rule has to find every copy. State each rule once, and keep every published value, label, callback argument and update order exactly as today.

The success handler calls result.data() for every value it publishes. loadingFlag uses one safe-call chain ending in isEmpty() != false. enabledFlag first checks the data and then basePrivilegeList for null, and afterwards evaluates almost the same chain again. The count walks the chain once more for the size, and dataCallback asks for the data a last time. All four values depend on one DTO and one list, but a reader has to compare long expressions to see that.

The enabledFlag conditional is also redundant. It gives null when the data or the list is null, and otherwise the result of isEmpty(). A safe call on the list already behaves like that, because privilegeList?.isEmpty() is null for a missing list and a real Boolean for a present one. So I can compute that nullable Boolean once and derive both flags from it: loadingFlag is true unless the value is exactly false, and enabledFlag takes the value unchanged. I want a short comment on it, since the null is meaningful and a later reader might be tempted to replace it with a default.

Two inputs show that the results hold. For a list of three items, the present lines set loadingFlag to false, enabledFlag to false and the count to "3大". With the new lines isListEmpty is false, so both flags are false, and countLabel(3) returns "3大". For a response whose data is null, the present lines give true, null and "0大", and the callback receives null. The new lines have a null privilegeList and a null isListEmpty, which gives the same three values and the same callback argument.

The labels have the same problem on a smaller scale. The suffix 大 stands in the initial value of privilegeCountText, in the failure handler and in the StringBuilder chain of the success handler. A single countLabel function can serve all three. It has one trap: in a Kotlin string template, 大 is a valid identifier character, so "$count大" would refer to a variable named count大. The braces in "${count}大" are therefore required, and I note that beside the function.

For the title, the observer tests level != null && level == 0. Comparing an Int? with 0 is already false for null, so the first half adds nothing. titleFor(level) can return the upgrade wording for 0 and the exclusive wording for everything else: 0 still gives "升级达人享", while null and 1 still give "达人专享". The exclusive wording is also the initial value of titleLabel, so both texts become constants. levelState itself starts at 0 while titleLabel starts with the exclusive wording. That difference exists today, and I keep it, because changing it would alter what is shown before the observer first runs.

I considered one function that publishes all the values for both failure and success, since the handlers look alike. They are not equivalent, though. A failure sets enabledFlag to true, whereas a successful response without a list sets it to null. The order differs as well: failure sets the count before enabledFlag, and success sets it after. Setting a LiveData value can notify active observers immediately, so merging the handlers could change what an observer sees halfway through. I share only the label and leave each handler's sequence alone.

The constants and the two functions belong in a private companion object. They need no instance state, and the companion is ready before the property initialisers that use it run. Being private, it adds nothing that other classes can use. FragmentMemberCenterBinding exposes this view model through getMemberRightAndInterestViewModel, so the public LiveData properties keep their names and types. One assumption remains: data() is probably a plain accessor, in which case reading it once instead of repeatedly makes no difference, but that is worth checking in ApiResult.

A test should pin down the success handler for null data, a null list, an empty list and three items. The empty list matters because it gives enabledFlag true, where the two null cases give null. A failure case should expect both flags true, "0大" and a null callback argument. For the title, levels 0, 1 and null are enough.

@@ -20,8 +20,8 @@
  */
 class MemberCenterRightAndInterestViewModel(application: Application) : BaseMemberCenterViewModel(application) {
     val levelState : MutableLiveData<Int?> = MutableLiveData<Int?>(0)
-    val titleLabel = MutableLiveData<String>("达人专享")
-    val privilegeCountText = MutableLiveData<String>("0大")
+    val titleLabel = MutableLiveData<String>(TITLE_EXCLUSIVE)
+    val privilegeCountText = MutableLiveData<String>(countLabel(0))
     /**
      * Set by the owner; it receives null on failure and the DTO, which may itself be null, on
      * success.
@@ -54,28 +54,26 @@
             block = { repository.getMemberPrivilegeList() as ApiResult<MemberRightAndInterestDTO?> },
             resultFail = {
                 loadingFlag.value = true
-                privilegeCountText.value = "0大"
+                privilegeCountText.value = countLabel(0)
                 enabledFlag.value = true
                 dataCallback?.invoke(null)
             },
             result = { result: ApiResult<MemberRightAndInterestDTO?> ->
-                loadingFlag.value = result.data()?.basePrivilegeList?.isEmpty() != false
-                enabledFlag.value = if (result.data() == null || result.data()?.basePrivilegeList == null) null else result.data()?.basePrivilegeList?.isEmpty()
-                privilegeCountText.value = StringBuilder().append(result.data()?.basePrivilegeList?.size ?: 0).append('大').toString()
-                dataCallback?.invoke(result.data())
+                val data = result.data()
+                val privilegeList = data?.basePrivilegeList
+                // Stays null when the data or the list is missing.
+                val isListEmpty = privilegeList?.isEmpty()
+                loadingFlag.value = isListEmpty != false
+                enabledFlag.value = isListEmpty
+                privilegeCountText.value = countLabel(privilegeList?.size ?: 0)
+                dataCallback?.invoke(data)
             }
         )
     }
 
     private fun observeLevelState(owner : LifecycleOwner) {
-        levelState.observe(owner
-        ) { level ->
-            if (level != null && level == 0) {
-                // Only an exact 0 selects the upgrade title.
-                titleLabel.value = "升级达人享"
-            } else {
-                titleLabel.value = "达人专享"
-            }
+        levelState.observe(owner) { level ->
+            titleLabel.value = titleFor(level)
         }
     }
 
@@ -86,4 +84,19 @@
     override fun getTitle() : String {
         return ""
     }
+
+    private companion object {
+        const val TITLE_UPGRADE = "升级达人享"
+        const val TITLE_EXCLUSIVE = "达人专享"
+
+        /** Only an exact 0 selects the upgrade title; null counts as any other level. */
+        fun titleFor(level: Int?): String {
+            return if (level == 0) TITLE_UPGRADE else TITLE_EXCLUSIVE
+        }
+
+        /** The braces are required: without them 大 would be read as part of the variable name. */
+        fun countLabel(count: Int): String {
+            return "${count}大"
+        }
+    }
 }
